When a mediated interstitial is shown through this callback, the wrapped listener hears when the ad opens and when it closes. It never hears about taps. Clicks on these interstitials therefore go unreported to the mediation side, so click tracking for that path is always zero.

Taps on a mediated interstitial should reach the listener the same way openings and closings do, with the same protection against listener failures. The app-open ad over the splash screen should keep behaving exactly as it does now: a tap on it must not move the splash screen on or change any ad state.

The callback has two kinds, fixed by the constructor. Kind 0 carries a BaseActivity for the app-open ad and drives the splash screen. Kind 1 carries a MediationInterstitialListener. For kind 1, onAdShowedFullScreenContent calls listener.onAdOpened(null) and onAdDismissedFullScreenContent calls listener.onAdClosed(null). Each call is preceded by a Ka_2.m message, and a RuntimeException is passed to Ka_2.u instead of being rethrown. Show failures are deliberately ignored for kind 1, as the comment on onAdFailedToShowFullScreenContent says.

FullScreenContentCallback also delivers onAdClicked, but this class does not override it. A tap on a kind-1 ad therefore probably falls through to the base class's empty implementation. The listener has an onAdClicked method that takes the adapter, and nothing here ever calls it. That is the gap: a mediated interstitial can report opened and closed but never clicked.

The fix is an onAdClicked override that switches on kind, in the same shape as the other three methods. Kind 1 casts target to MediationInterstitialListener and logs "Adapter called onAdClicked.". It then calls listener.onAdClicked(null) inside the same try/catch that turns a RuntimeException into a "#007 Could not call remote method." log. I pass null because the constructor comment says the adapter argument is not kept, and the existing opened and closed calls already pass null. Keeping the adapter just for clicks would make this one call differ from its siblings. It would also change the constructor's documented behaviour, which nothing here asks for.

I considered factoring the log, call and catch pattern into a shared helper now that three methods would use it. I am not doing that here. The task is only about forwarding clicks, and the existing methods would have to change shape for a purely cosmetic gain. Copying the established pattern keeps the new method easy to compare with onAdShowedFullScreenContent.

Kind 0 needs a decision too. Its dismissal and show-failure paths clear AppOpenInterstitialHelper.isShowing and move the splash screen on, through scheduleStart or startNextActivity. A click must do neither. The ad is still on screen, and dismissal will follow and run the normal path. So case 0 just returns, with a comment saying that the splash only advances on dismissal or a failed show. Kind 0 callers are unaffected: AppOpenInterstitialHelper builds the callback with new FullScreenAdCallback(activity), and that ad sees no new behaviour.

Two examples show the difference. First, a kind-1 callback whose ad is shown and then tapped once. Today the listener gets onAdOpened(null) and nothing for the tap. Afterwards it gets onAdOpened(null) and then onAdClicked(null), with one "Adapter called onAdClicked." message logged. If the listener's onAdClicked throws an IllegalStateException, that exception is logged under "#007 Could not call remote method." and onAdClicked still returns normally. Second, a kind-0 callback tapped over the splash screen. Before and after, isShowing stays as it is, adChillExpiredTime is untouched and no splash method runs.

The only other place that has to change is the header comment. It says the listener is told "when the ad opened or closed", which becomes incomplete, so it should say opened, clicked or closed. The other comments stay true as they are, including the one on show failures for kind 1, since that path is unchanged.

A test should build a kind-1 callback around a mock MediationInterstitialListener, invoke onAdClicked, and verify exactly one onAdClicked(null) call with no onAdOpened or onAdClosed calls. A second case should make the mock throw a RuntimeException from onAdClicked and check that the callback does not propagate it. For kind 0, a test should set AppOpenInterstitialHelper.isShowing to true and record AdState.adChillExpiredTime. It should then call onAdClicked on a callback wrapping a splash activity and check that both values are unchanged and that neither scheduleStart nor startNextActivity was invoked.

@@ -2,7 +2,8 @@
  * Forwards full-screen events of an interstitial to one of two targets, fixed by the constructor
  * used. Kind 0 holds a BaseActivity for the app-open ad: its events clear
  * AppOpenInterstitialHelper.isShowing and move the splash screen on. Kind 1 holds a
- * MediationInterstitialListener, which is told when the ad opened or closed. Each method switches
+ * MediationInterstitialListener, which is told when the ad opened, was clicked or closed. Each
+ * method switches
  * on kind and casts target to match, so the two constructors are the only way to get a consistent
  * pair.
  */
@@ -124,4 +125,27 @@
                 }
         }
     }
+
+    @Override // K3.k_2
+    public final void onAdClicked() {
+        switch (this.kind) {
+            // Kind 0 does not react to clicks; the splash moves on only through dismissal or a
+            // failed show, so isShowing and the chill window are left alone here.
+            case 0:
+                return;
+            // Kind 1 reports the click to the listener. As with opening and closing, the adapter
+            // is not kept, so null is passed in its place.
+            default:
+                MediationInterstitialListener listener = (MediationInterstitialListener) this.target;
+                listener.getClass();
+                Ka_2.m("Adapter called onAdClicked.");
+                try {
+                    listener.onAdClicked(null);
+                    return;
+                } catch (RuntimeException e) {
+                    Ka_2.u("#007 Could not call remote method.", e);
+                    return;
+                }
+        }
+    }
 }
